Results from network, permissions, contacts, location, QR and photo calls go to the callback the moment they are produced. A page that is reloading, or has not yet set up its result handlers, has no way to ask for a delay, so those results can be lost.

Let page JavaScript call `holdResults()` to have results kept back, and `releaseResults()` to receive them in arrival order, followed by later ones. Held results should reach the callback on the main thread. Pages that call neither must see no difference, and existing calls and the constructor must keep working.

The constructor takes a `callback` of type `(String) -> Unit` and passes it straight to `NetworkStatusBridge`, `PermissionBridge`, `BridgeHandler`, `LocationBridge`, `QrScannerBridge` and `ImagePickerBridge`. `ShareBridge`, `PopupBridge` and `SessionBridge` receive only the fragment. Once construction is over, `WebBridge` plays no part in the return path: whatever a sub-bridge produces goes directly to the callback.

That is a problem because a request and its result are separated in time. `takePhoto` returns nothing, so the picture probably arrives much later, after the user has left the camera. In between, the page may have reloaded or may be replacing its handlers. The callback probably evaluates a script in the WebView, and a script that runs before its handler exists achieves nothing. The page has no means of saying that it is not ready.

The page is the right party to decide this. The host can observe that a document has finished loading, but that does not tell it whether the page's own code has registered its handlers. I therefore want two methods that JavaScript can call, `holdResults()` and `releaseResults()`, both annotated with `@JavascriptInterface`. They belong on `WebBridge`, because it is the single object given to the WebView and the only place where all six result-producing bridges come together.

One alternative is to add holding to each sub-bridge. That would repeat the same queue six times, and it would lose the order between bridges: a location and a photo held in separate queues cannot be released in the order they arrived. Another is to leave queueing to whoever supplies the callback, but then every host has to build it and still needs a way for the page to control it. Placing one private function between the sub-bridges and the callback covers all six with one queue.

So `deliver` takes the place of the raw callback in the `init` block. I store it first in a local `results` with the declared type `(String) -> Unit`, so each sub-bridge constructor receives an argument of exactly the type it receives today. `callback` becomes a private property, since it is now needed after construction. The constructor keeps its parameter names, order and types, so callers are unaffected.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and a sub-bridge might report something while it is still being constructed. `held`, `holding` and `mainHandler` therefore have to be declared with their initial values above the `init` block. If they stood below it, such an early result would reach `deliver` while `held` was still null.

Threads need care as well. The WebView calls annotated methods on a background thread of its own, while results from activities or permission prompts probably arrive on the main thread. The flag and the queue are therefore read and written only while `held` is locked. The callback itself is always called outside the lock, because it is foreign code and could block or call back into this class.

Release also has to choose a thread for the callback. Draining the queue directly inside `releaseResults()` would run the callback on the WebView's background thread, even for a photo result that would otherwise have come in on the main thread. If the callback touches the WebView without switching threads, that would fail. I post the drain to the main looper instead, so `releaseResults()` returns at once and the held results follow shortly after. A result that is not held is still passed on synchronously, on the thread that the sub-bridge used.

Posting opens a short gap between the release and the drain, and a new result may arrive in it. If `deliver` looked only at `holding`, that result would overtake the older ones. It therefore also queues when `held` is not empty. For the same reason, `deliverHeld` peeks at the head, calls the callback, and removes the entry only afterwards. While the last held result is being handed over the queue is still non-empty, so a result from another thread lines up behind it.

Take the results "A" and "B", which arrive after the page has begun to reload. Under the present lines each goes to the callback at once, in that order, whether or not anything is listening. Under the new lines, with `holdResults()` called first, `held` contains "A" and "B" and the callback has not run. After `releaseResults()`, a result "C" that arrives before the posted task starts is appended, and the callback then receives "A", "B" and "C" on the main thread.

If neither method is ever called, `holding` stays false and `held` stays empty, so a result "A" falls through `deliver` to the callback immediately, on the same thread as before. This is the case that existing pages rely on, and it costs them only one brief lock per result.

Repeated or interleaved calls work out too. A second `holdResults()` sets the flag to the value it already has. A second `releaseResults()` posts another drain, which finds an empty queue and returns. If the page holds again before the posted drain has run, `deliverHeld` sees `holding` and stops without losing anything, and the next release posts a fresh drain. A hold that comes during a drain takes effect after the result currently being passed on.

The state lives in this object and not in the page, so it survives a reload. That is intended, since the point is to carry results over to the next document, but it means that a page which holds must be followed by one that releases. I set no limit on the queue: dropping a result silently would bring back the very loss this is meant to prevent. The class comment currently says that the class holds no state of its own, which stops being true, so it has to describe the held results instead.

Tests should use a recording callback and a controllable main looper. They should pin down that results pass straight through by default, that nothing is delivered while results are held, and that "A", "B" and a late "C" come out in that order after release. A further case should hold again before the looper runs and check that the queue remains intact until the second release. It is also worth checking that held results reach the callback on the main thread.

@@ -1,20 +1,25 @@
 /*
  * Collects the JavaScript-facing bridges behind one object so that a WebView can be given a single
  * interface. The constructor builds one instance of each sub-bridge from the same fragment. Only
- * the sub-bridges that take a callback receive it; share, popup and session get just the fragment.
- * Each annotated method forwards its call and arguments unchanged to one sub-bridge. The class
- * holds no state of its own and adds no checks.
+ * the sub-bridges that take a callback report results; share, popup and session get just the
+ * fragment. Each overriding method forwards its call and arguments unchanged to one sub-bridge and
+ * adds no checks. Results pass through this class on their way to the callback, so that a page can
+ * keep them back with holdResults() while its handlers are not ready and receive them, in the order
+ * they arrived, after releaseResults(). The held results are the only state of this class.
  */
 package bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.text.ParseException
+import java.util.ArrayDeque
 import org.json.JSONException
 
 class WebBridge(
     fragment: BridgeFragment,
-    callback: (String) -> Unit
+    private val callback: (String) -> Unit
 ) : ClearEvent2, PermissionBridgeApi, NetworkBridgeApi, JsBridge, QrScannerInterface, ImagePickerBridgeApi, ConfigChangedEvent,
     PopupBridgeApi, AgentConfig2
 {
@@ -30,15 +35,24 @@
     val session: SessionBridge;
     val share: ShareBridge
 
+    // Results waiting for the page, oldest first. Both held and holding are guarded by the lock on
+    // held. They must stay above the init block, because a sub-bridge may report a result while it
+    // is being constructed.
+    private val held: ArrayDeque<String> = ArrayDeque();
+    private var holding: Boolean = false;
+    private val mainHandler: Handler = Handler(Looper.getMainLooper());
+
     // Each sub-bridge is created once per WebBridge, so repeated JavaScript calls reuse the same
     // instances and the same fragment.
     init {
-        this.network = NetworkStatusBridge(fragment, callback);
-        this.permissions = PermissionBridge(fragment, callback);
-        this.contacts = BridgeHandler(fragment, callback);
-        this.location = LocationBridge(fragment, callback);
-        this.qrCode = QrScannerBridge(fragment, callback);
-        this.photos = ImagePickerBridge(fragment, callback);
+        // The sub-bridges report to deliver(), which decides when the callback gets the result.
+        val results: (String) -> Unit = this::deliver;
+        this.network = NetworkStatusBridge(fragment, results);
+        this.permissions = PermissionBridge(fragment, results);
+        this.contacts = BridgeHandler(fragment, results);
+        this.location = LocationBridge(fragment, results);
+        this.qrCode = QrScannerBridge(fragment, results);
+        this.photos = ImagePickerBridge(fragment, results);
         this.share = ShareBridge(fragment);
         this.popup = PopupBridge(fragment);
         this.session = SessionBridge(fragment);
@@ -135,4 +149,49 @@
     override fun takePhoto(firstOption: Int, secondOption: Int) {
         this.photos.takePhoto(firstOption, secondOption);
     }
+
+    // Keeps back every result from now on until the page calls releaseResults(). The hold outlives
+    // a reload, so the next page has to release it.
+    @JavascriptInterface
+    fun holdResults() {
+        synchronized(this.held) {
+            this.holding = true;
+        }
+    }
+
+    // JavaScript calls arrive on a background thread of the WebView, so the held results are passed
+    // on from the main thread instead of from here.
+    @JavascriptInterface
+    fun releaseResults() {
+        synchronized(this.held) {
+            this.holding = false;
+        }
+        this.mainHandler.post { this.deliverHeld() };
+    }
+
+    // A result also has to queue after the release for as long as older ones are still waiting;
+    // otherwise it would overtake them.
+    private fun deliver(result: String) {
+        synchronized(this.held) {
+            if (this.holding || this.held.isNotEmpty()) {
+                this.held.add(result);
+                return;
+            }
+        }
+        this.callback(result);
+    }
+
+    // Runs on the main thread only. Each result leaves the queue after the callback has had it, so
+    // that a result from another thread lines up behind it. A new hold stops the loop.
+    private fun deliverHeld() {
+        while (true) {
+            val next = synchronized(this.held) {
+                if (this.holding) null else this.held.peek()
+            } ?: return;
+            this.callback(next);
+            synchronized(this.held) {
+                this.held.remove();
+            }
+        }
+    }
 }
